The text-change action (mode 22) in `ActionRunnable` is very hard to maintain. The bit-level walk over the occupied slots of the node map is written out twice. The rule that turns a node's text property into a reported string is spelled out three times, across two nearly identical loops. A correction to either one can easily miss a copy. Please restructure this action so that each rule is stated once and the nesting is shallow enough to follow. Reported ids, strings, their order, the rebuilt snapshots and the thrown errors must all stay as they are, and callers should notice nothing.

The text-change action does two things with the map that `reporter.currentNodes()` returns. First it visits every current node, compares its text with the entry in `previousNodes`, and calls `notifyTextChanged` where needed. Then it clears `previousNodes` and fills it again from a second call to `currentNodes()`. Both passes read the map's `keys` and `metadata` arrays directly, so both carry the complete scan of the control bytes.

That scan is where most of the bulk comes from. It computes the last group as `metadata.size - 2`, tests each word against `-9187201950435737472L`, derives a slot count from an inverted difference, checks each low byte against 128 and shifts the word right by 8. The second copy differs only in its names, with `lastIndex` in place of `lastGroup`. Nothing ties the copies together, so a correction to one would leave the other scanning under different rules.

The second repetition sits inside the first walk. When `snapshot` is null, a loop over `config` looks for `PropertyKeys.text` and reports the first element of its list. When `snapshot` is not null, another loop does the same search, reads the old text as well and reports only if the two texts differ. The expression that takes the first `RichText` of a nullable list therefore appears three times, at the bottom of a very deep nest.

I want one private function that owns the scan and hands each occupied index to a block, plus a small one that reads the first text of a list. The two passes then contain only what distinguishes them. Making the scan `inline` suits this code, because the blocks are short, they run on every text check, and they capture several locals. Inlining keeps those captures from costing a function object per pass.

I considered iterating through some higher-level method of the map type, but I would have to check whether one exists and whether it visits slots in the same order. I also considered moving each whole pass into its own method. That would tidy `run()` but leave the scan written twice. Sharing the scan itself removes the actual duplication, and the raw `keys` and `values` arrays stay in use exactly where they are used today.

The slot count deserves care. Today it is `8 - ((group - lastGroup).inv() ushr 31)`. Take a `metadata` array of three words, so `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0 and the shift gives 0, so the count is 8. For group 1 the difference is 0, its inverse is -1 and the shift gives 1, so the count is 7. The highest index that can be visited is 8 plus 6, which is 14.

A group never exceeds `lastGroup`, so the arithmetic only ever distinguishes two cases. I can write it as `if (group < lastGroup) 8 else 7`, which gives 8 and 7 for the same three-word array and again ends at index 14. The reader no longer has to work through a sign-bit trick, and the long comment that explains it can shrink to one line.

The loop exits simplify in the same way. The present code leaves the `while (true)` loop either when the count is not 8, which happens only in the last group, or when `group == lastGroup` after a group that failed the mask test. Both exits fall on the last group, so a plain `for (group in 0..lastGroup)` covers them. With fewer than two words, `lastGroup` is negative and the range is empty, which matches the present `lastGroup >= 0` guard.

The mask test has to survive unchanged. A word whose eight bytes are all 0x80 equals the mask; its inverse shifted left by 7 still has the top bit of every byte set, so the combined value equals the mask and the group is skipped. A word containing a byte such as 0x05 fails that equality, and its slots are inspected. I keep the expression literally as it stands, along with the below-128 check and the shift by 8, so the visited indices and their ascending order are identical.

For the text rule, the two loops over `config` collapse into one with a single condition: report if `snapshot` is null or the old text differs from the new one. The null check comes first, so `snapshot.config` is only read when a snapshot exists. The lookup of the current entry still goes through `Checks.fail("no value for specified key")` when the entry is missing, and it still happens before any property is read.

Take a node without a snapshot whose text list is null. Today `list` is null, the `if` expression gives null, and `toString()` on it reports the string "null". With the merged loop, the new text is null, the condition holds because `snapshot` is null, and the reported string is again "null". That output looks odd, but changing it would alter what `notifyTextChanged` receives, and the goal here is structure only.

Now take a known node whose snapshot text is "Hi". If the current text is an equal `RichText`, the present comparison finds no difference and reports nothing, and the merged condition is false as well. If the current text is "Hello", both versions report the node's id with the string form of the new text. If neither side has a text, null equals null and nothing is reported. The only internal difference is that the current text is read before the old one, and both are plain lookups.

The rebuild pass keeps its details too. `previousNodes` is cleared before the second `currentNodes()` call, and each new `SemanticsSnapshot` still receives a fresh `reporter.currentNodes()`. That repeated call might be avoidable, but I would have to check what it does before touching it, so it stays. The root snapshot and `checkPending = false` still come last. The shared scan takes a `LongArray`; the word arithmetic is already on `Long` values, so this is probably the declared type of `metadata`, and compilation will confirm it.

A test should pin the visited slots for arrays of one, two and three words, including a last group whose eighth byte is below 128 and must be ignored. It should also cover a new node with text, a new node whose text list is null, a known node with equal text and one with different text, and check the ids, strings and order of the reports. Callers outside this action construct `ActionRunnable` with modes 25 and 26, for a job and an `AtomicBoolean`, and the constructors they rely on keep their signatures and assignments.

@@ -284,75 +284,27 @@
                     val current = reporter.currentNodes()
                     val keys = current.keys
                     val metadata = current.metadata
-                    // lastGroup is the last metadata word scanned; metadata with fewer than two
-                    // words skips the walk.
-                    val lastGroup = metadata.size - 2
                     val previousNodes = reporter.previousNodes
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // Walk the occupied slots of the map, eight control bytes per group
-                        while (true) {
-                            var slots = metadata[group]
-                            // Groups that fail this test are passed over without looking at their
-                            // slots.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: with group 2 and lastGroup 2 the difference is 0, its
-                                // inverse is -1, and the unsigned shift gives 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte under 128 marks an occupied slot, whose key sits
-                                    // at group times eight plus slot; the word then shifts right
-                                    // to the next byte.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val key = keys[(group shl 3) + slot]
-                                        val snapshot = previousNodes.get(key) as SemanticsSnapshot?
-                                        val entry = current.get(key) as SemanticsEntry?
-                                        val node = entry?.node ?: Checks.fail("no value for specified key")
-                                        val id = node.id
-                                        val config = node.config
-                                        // A node with no snapshot from the previous pass reports
-                                        // its current text; when there is no text value, the
-                                        // reported string is "null", from toString on a null.
-                                        if (snapshot == null) {
-                                            for (item in config) {
-                                                val itemKey = item.key
-                                                val textKey = PropertyKeys.text
-                                                if (itemKey == textKey) {
-                                                    val list = config.properties[textKey] as List<*>?
-                                                    reporter.notifyTextChanged(id, (if (list != null) Lists.firstOf(list) as RichText? else null).toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (item in config) {
-                                                val itemKey = item.key
-                                                val textKey = PropertyKeys.text
-                                                if (itemKey == textKey) {
-                                                    val oldList = MapLookup.getOrNull(snapshot.config, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) Lists.firstOf(oldList) as RichText? else null
-                                                    val newList = config.properties[textKey] as List<*>?
-                                                    val newText = if (newList != null) Lists.firstOf(newList) as RichText? else null
-                                                    // Known nodes report only when the first text value
-                                                    // differs, by equals, from the one in their
-                                                    // snapshot.
-                                                    if (oldText != newText) {
-                                                        reporter.notifyTextChanged(id, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the shorter last group ends the loop here.
-                                if (count != 8) {
-                                    break
+                    forEachOccupiedSlot(metadata) { index ->
+                        val key = keys[index]
+                        val snapshot = previousNodes.get(key) as SemanticsSnapshot?
+                        val entry = current.get(key) as SemanticsEntry?
+                        val node = entry?.node ?: Checks.fail("no value for specified key")
+                        val id = node.id
+                        val config = node.config
+                        for (item in config) {
+                            val textKey = PropertyKeys.text
+                            if (item.key == textKey) {
+                                val newText = firstText(config.properties[textKey] as List<*>?)
+                                // A node with no snapshot always reports; a known node reports
+                                // only when its text differs, by equals, from its snapshot. A
+                                // missing text is reported as "null", from toString on a null.
+                                if (snapshot == null ||
+                                    firstText(MapLookup.getOrNull(snapshot.config, textKey) as List<*>?) != newText
+                                ) {
+                                    reporter.notifyTextChanged(id, newText.toString())
                                 }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The snapshot map is rebuilt from scratch, one entry per occupied slot of the
@@ -362,31 +314,10 @@
                     val latestKeys = latest.keys
                     val values = latest.values
                     val latestMetadata = latest.metadata
-                    val lastIndex = latestMetadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = latestMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = latestKeys[index]
-                                        val entry = values[index] as SemanticsEntry
-                                        previousNodes.set(key, SemanticsSnapshot(entry.node, reporter.currentNodes()))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(latestMetadata) { index ->
+                        val key = latestKeys[index]
+                        val entry = values[index] as SemanticsEntry
+                        previousNodes.set(key, SemanticsSnapshot(entry.node, reporter.currentNodes()))
                     }
                     // The root snapshot and checkPending are updated last, after all text reports.
                     reporter.previousRoot = SemanticsSnapshot(view.semanticsOwner.rootNode(), reporter.currentNodes())
@@ -416,6 +347,31 @@
     }
 
     /**
+     * Calls action with the index of every occupied slot that metadata describes, in ascending
+     * order. The last word is never scanned, so metadata with fewer than two words gives no calls.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        // Each word is one group of eight control bytes, one byte per slot.
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Groups that fail this test are passed over without looking at their slots.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has one slot fewer than the others.
+                val count = if (group < lastGroup) 8 else 7
+                for (slot in 0 until count) {
+                    // A low byte under 128 marks an occupied slot; the word then shifts right to
+                    // the next byte.
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Fixes mode 23, whose branch only casts the host; the Int argument is ignored.
      */
     constructor(host: Host, unused: Int) {
@@ -438,4 +394,10 @@
         this.mode = mode
         this.target = target
     }
+
+    /**
+     * The first text value of a text property, or null when the property has no list.
+     */
+    private fun firstText(list: List<*>?): RichText? =
+        if (list != null) Lists.firstOf(list) as RichText? else null
 }
